Listeners of boundary-change events only get the raw old and new rectangles. Each one has to work out for itself whether the node moved, was resized or both, by how much, and which screen region now needs repainting. That arithmetic is easy to get subtly wrong and ends up repeated in every listener. The event should answer these questions itself. It should say whether the location changed, whether the size changed, whether anything changed at all, give the position and size differences, and give the combined area covered by the old and new bounds.

Today the event holds three things: the source node, which the `EventObject` superclass keeps, an old `Rectangle` and a new `Rectangle`, plus an optional message. `getOldBoundary` and `getNewBoundary` hand back the stored instances unchanged. Any listener that wants to react differently to a move than to a resize has to compare `x`, `y`, `width` and `height` itself. A listener that repaints has to build the union of the two rectangles itself. Almost every consumer of a boundary change needs those answers. The event is the natural owner of them, because it is the only object that holds both rectangles at once.

The class comment already says the event should summarise all the changes made to an element into a single instance. A summary you cannot question beyond "here are two rectangles" is only half a summary. So I want to add derived queries next to the existing getters. `isMoved` and `getLocationDelta` sit with the old boundary, `isResized` and `getSizeDelta` sit with the new boundary, and `isChanged` and `getAffectedArea` go after the message getter.

One design point comes from the existing code. The constructor keeps the rectangles as given, without copying, and the getters return those same objects. Callers rely on that: the existing test asserts with `assertSame` that the getters return the exact rectangles passed in. So copying at construction is not an option. It would also be inconsistent to compute the derived values once in the constructor and cache them in fields. If a caller later changes one of its rectangles, a cached delta would disagree with what `getOldBoundary` and `getNewBoundary` report. I therefore compute every derived value on each call from the stored rectangles. The answers then always agree with the getters, and the event needs no new fields. The comment in the constructor that explains the lack of copying gets one more sentence to say this.

An alternative would be to use `Rectangle.getLocation()` and `getSize()` and compare the resulting `Point`/`Dimension` objects with `equals`. That allocates two objects per query only to compare four ints. Reading the public `x`, `y`, `width` and `height` fields directly is cheaper and just as clear. `isMoved` is true when `x` or `y` differs. `isResized` is true when `width` or `height` differs. `isChanged` is `isMoved() || isResized()`. That gives the same result as `!oldBoundary.equals(newBoundary)`, but it reads in terms of the two concepts the event now exposes.

The deltas are returned as new `Point` and `Dimension` objects, both from `java.awt`, which the file already draws on for `Rectangle`. That needs two new imports. Each value is new minus old, so a move to the right or down and a growth in size are positive, and a move left or up or a shrink is negative. A fresh object is returned on every call, so a listener that changes a delta cannot affect what another listener sees. That avoids repeating the sharing hazard the boundary getters already have.

`getAffectedArea` returns `oldBoundary.union(newBoundary)`. `Rectangle.union` already returns a new rectangle and handles the arithmetic of the smallest enclosing box. A repainting listener can pass the result straight to a repaint request and clear both the place the node left and the place it now occupies. If either rectangle has a negative dimension, the result probably follows the documented `Rectangle.union` rules for non-existent rectangles. I am leaving that to the platform rather than adding special cases, since the constructor only requires non-null bounds and does not check their dimensions.

Null handling needs nothing new. The constructor rejects a null `oldBound` or `newBound` through `Utils.checkNull`, and a null source fails earlier in `EventObject`. So every new method can dereference both fields safely.

Here is a concrete example. Take an old boundary of (10, 20, 100, 50) and a new boundary of (15, 20, 100, 80). Today a listener gets only those two objects. With the new queries, `isMoved` is true and `getLocationDelta` is (5, 0). `isResized` is true and `getSizeDelta` is (0, 30). `isChanged` is true. `getAffectedArea` spans from x 10 to max(110, 115) = 115 and from y 20 to max(70, 100) = 100, so it is (10, 20, 105, 80).

A second example is a pure move. Old is (0, 0, 40, 40) and new is (-5, 10, 40, 40). `isMoved` is true with delta (-5, 10). `isResized` is false with size delta (0, 0). `getAffectedArea` is (-5, 0, 45, 50). When both rectangles are equal, for instance two separate `Rectangle` objects with the same values, every predicate is false, both deltas are zero, and the affected area equals that rectangle.

The constructors, the three existing getters, the exceptions thrown and the optional message all behave exactly as before. Construction with three or four arguments, `assertSame` on the boundaries and `assertNull` on the message all keep working. `BoundaryChangedListener.boundaryChanged` keeps its signature and simply receives a richer event. The class Javadoc gets a paragraph that names the new capability, so readers know the event can answer these questions and that the answers follow the current state of the rectangles.

A test should pin down several things. Each predicate should be checked alone: move without resize, resize without move, both together, and neither with two equal but distinct rectangles. The signs of the deltas in both directions need checking. Two calls to a delta getter should return distinct objects. The affected area from the first example should come out as (10, 20, 105, 80). One more test should change a rectangle after construction and check that the derived answers follow the new values, which locks in the on-demand choice.

I leave the thread-safety sentence in the class comment alone. Its accuracy is already undermined by the existing choice not to copy the rectangles, which this work deliberately keeps. The new methods neither improve nor worsen it: they only read the stored fields and hand back fresh objects.

@@ -3,6 +3,8 @@
 import com.galvonor.gui.diagramviewer.elements.Node;
 import com.galvonor.gui.diagramviewer.uml.usecaseelements.Utils;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.EventObject;
 
@@ -17,6 +19,15 @@
  * <p>
  * This event includes an optional message field which may be used to
  * provide further description on the element
+ * </p>
+ *
+ * <p>
+ * Besides the raw boundaries, the event answers the questions listeners
+ * usually ask about a boundary change: whether the element was moved,
+ * resized or changed at all, by how much its location and size changed, and
+ * which area is covered by the old and new boundaries together (useful for
+ * repainting). These values are computed from the current state of the
+ * boundary rectangles each time they are requested.
  * </p>
  *
  * <p>
@@ -75,7 +86,8 @@
         // Store the member variables
         this.message = message;
         // The rectangles are kept as given, not copied, so later changes to the caller's Rectangle
-        // objects show through the getters.
+        // objects show through the getters. The derived queries (moved, resized, deltas, affected
+        // area) are computed on each call for the same reason, so they always agree with the getters.
         oldBoundary = oldBound;
         newBoundary = newBound;
     }
@@ -96,6 +108,31 @@
 
     /**
      * <p>
+     * Tells whether the location of the node changed, that is whether the x or
+     * y coordinate of the new boundary differs from the old one.
+     * </p>
+     *
+     * @return true if the node was moved; false otherwise
+     */
+    public boolean isMoved() {
+        return oldBoundary.x != newBoundary.x || oldBoundary.y != newBoundary.y;
+    }
+
+    /**
+     * <p>
+     * Retrieves the change in location: the new location minus the old one.
+     * Positive values mean a move right or down. A new instance is returned on
+     * every call.
+     * </p>
+     *
+     * @return the location delta; (0, 0) if the node was not moved
+     */
+    public Point getLocationDelta() {
+        return new Point(newBoundary.x - oldBoundary.x, newBoundary.y - oldBoundary.y);
+    }
+
+    /**
+     * <p>
      * Retrieves the new boundary rectangle: the bounding rectangle of the node
      * after the changes happened.
      * </p>
@@ -104,6 +141,32 @@
      */
     public Rectangle getNewBoundary() {
         return newBoundary;
+    }
+
+    /**
+     * <p>
+     * Tells whether the size of the node changed, that is whether the width or
+     * height of the new boundary differs from the old one.
+     * </p>
+     *
+     * @return true if the node was resized; false otherwise
+     */
+    public boolean isResized() {
+        return oldBoundary.width != newBoundary.width || oldBoundary.height != newBoundary.height;
+    }
+
+    /**
+     * <p>
+     * Retrieves the change in size: the new size minus the old one. Positive
+     * values mean growth, negative values mean shrinking. A new instance is
+     * returned on every call.
+     * </p>
+     *
+     * @return the size delta; (0, 0) if the node was not resized
+     */
+    public Dimension getSizeDelta() {
+        return new Dimension(newBoundary.width - oldBoundary.width,
+                newBoundary.height - oldBoundary.height);
     }
 
     /**
@@ -117,4 +180,29 @@
         // This is null when the three-argument constructor was used.
         return message;
     }
+
+    /**
+     * <p>
+     * Tells whether the boundary changed at all, i.e. whether the node was
+     * moved or resized.
+     * </p>
+     *
+     * @return true if the node was moved or resized; false otherwise
+     */
+    public boolean isChanged() {
+        return isMoved() || isResized();
+    }
+
+    /**
+     * <p>
+     * Retrieves the smallest rectangle containing both the old and the new
+     * boundary. This is the area that has to be repainted to reflect the
+     * change. A new instance is returned on every call.
+     * </p>
+     *
+     * @return the union of the old and new boundaries
+     */
+    public Rectangle getAffectedArea() {
+        return oldBoundary.union(newBoundary);
+    }
 }
